Identifying a Brazil string indexer through these params takes two separate property writes, IndexerType and then Code, and any check of which indexer a params object points at means reading both properties and comparing them by hand. Callers that build params for the indexers service, or that scan params returned from it, repeat this pairing every time. I would like the indexer type and code to be set together, optionally when the wrapper is created, and a simple yes/no check of whether a params object refers to a given type and code. Existing construction and accessors must behave exactly as they do today.

The class is a thin wrapper around a COM dispatch object. The only constructor stores the raw object unchanged. Every property accessor forwards to Dispatch.get or Dispatch.put on that stored reference. getIndexerType wraps the int from the Variant in a new Integer, and getCode returns the Variant's string. The two properties that together say which indexer the params refer to are set by separate calls, setIndexerType and setCode. Nothing in the class treats them as a pair, even though that pair is the params object's whole purpose. Description is read-only here.

That gap causes two small pains. A caller building params to look up an indexer has to remember to make both puts. A caller holding params from the collection or the service has to fetch both properties and compare them, minding the boxed Integer. Say a caller wants type 2 and code "X". Today that is setIndexerType(Integer.valueOf(2)) followed by setCode("X"), and checking it back means getIndexerType().equals(2) && "X".equals(getCode()).

I plan three additions, all in this class. The first is a three-argument constructor that takes the raw object, an indexer type and a code. It delegates to the existing one-argument constructor and then sets both properties. The second is a setKey(Integer, String) method that calls setIndexerType and then setCode, in that order. The third is a matchesKey(Integer, String) method that reads both properties and reports whether they equal the given values. I also note the pairing in the class Javadoc and point to setKey from the setIndexerType Javadoc, so the combined setter can be found where people already look.

I build everything on the existing setters and getters rather than calling Dispatch.put or Dispatch.get directly. That way the new paths cannot drift from the single-property ones. If the conversion in getIndexerType ever changes, matchesKey follows it. I keep the one-argument constructor exactly as it is. The collection and the service both create instances with new BrazilStringIndexerParams(res.getObject()), and those calls must keep producing an untouched wrapper. The interface IBrazilStringIndexerParams is probably shared with other code, so I leave it alone. The new methods therefore exist only on the concrete class, and a caller holding the interface type needs the concrete type to use them.

For matchesKey, a null argument returns false without reading the COM object. A null type or code is not a meaningful key, and returning false avoids calling equals on null. Otherwise the method compares indexerType.equals(getIndexerType()) and code.equals(getCode()). getIndexerType always returns a new non-null Integer, so the Integer comparison is by value. If getCode ever returns null, code.equals(null) simply gives false. The comparison is exact and case-sensitive, because the code is an identifier and I do not want to guess at how the service compares it.

setKey and the new constructor pass their arguments through unchanged, just as the existing setters do. A null type or code reaches Dispatch.put exactly as it would through setIndexerType or setCode today, so I am not adding validation that the single setters lack. If the raw object is null, or the wrapper has been released, setKey behaves like the two setters would in that state. The same holds for the constructor. The writes happen type first and code second. If the first put throws, the second is not attempted, and that matches what two hand-written calls would do.

Two examples. With params whose COM object holds type 2 and code "X", matchesKey(2, "X") reads both properties and returns true. matchesKey(2, "x") returns false because of case. matchesKey(null, "X") returns false without any COM call. After setKey(Integer.valueOf(3), "Y"), the COM object receives IndexerType 3 and then Code "Y", which is the same two puts a caller writes today. new BrazilStringIndexerParams(raw, 3, "Y") leaves raw configured the same way.

A test should use a stub dispatch to pin down several things. setKey must issue the IndexerType put before the Code put, with the given values. The three-argument constructor must do the same and still expose the raw object through retrieveRawBrazilStringIndexerParams. matchesKey must be true only when both values match and false when either differs or is null. The one-argument constructor must still issue no puts.

@@ -8,6 +8,9 @@
  *  <br>
  *  Java interface for the Com server representation of an object
  *  (ProxyObject implementing IBrazilStringIndexerParams).
+ *  <br>
+ *  The key properties IndexerType and Code can be set together with setKey,
+ *  or at construction time, and checked with matchesKey.
  */
 public class BrazilStringIndexerParams implements IBrazilStringIndexerParams {
     /*
@@ -22,6 +25,15 @@
     public BrazilStringIndexerParams(Object rawBrazilStringIndexerParams) {
         // Stored as given. The service uses it to identify a string indexer.
         m_BrazilStringIndexerParams = rawBrazilStringIndexerParams;
+    }
+
+    /*
+     * Constructor for BrazilStringIndexerParams that also fills in the key
+     * properties IndexerType and Code, in that order, through setKey.
+     */
+    public BrazilStringIndexerParams(Object rawBrazilStringIndexerParams, Integer indexerType, String code) {
+        this(rawBrazilStringIndexerParams);
+        setKey(indexerType, code);
     }
 
     /**
@@ -106,6 +118,8 @@
     /**
      * Sets the value of property IndexerType.
      *
+     * To set Code in the same call, use setKey.
+     *
      */
     public void setIndexerType(Integer p) {
         Dispatch.put(m_BrazilStringIndexerParams, "IndexerType", p);
@@ -132,6 +146,28 @@
     }
 
     /**
+     * Sets the key properties IndexerType and Code together.
+     *
+     * IndexerType is set first, then Code. Both are passed through as given.
+     */
+    public void setKey(Integer indexerType, String code) {
+        setIndexerType(indexerType);
+        setCode(code);
+    }
+
+    /**
+     * Tells whether IndexerType and Code currently hold the given values.
+     *
+     * Reads both properties. A null argument never matches. Code is compared exactly.
+     */
+    public boolean matchesKey(Integer indexerType, String code) {
+        if ((indexerType == null) || (code == null)) {
+            return false;
+        }
+        return indexerType.equals(getIndexerType()) && code.equals(getCode());
+    }
+
+    /**
      * Retrieves the value of property Description.
      *
      * Gets the description.
